The intro view's height comes from a measuring pass that has to repeat the drawing pass step by step. If the two ever drift apart, the text is silently clipped or sits above a strip of empty space, and nothing records it. When the drawn content does not end where the measured height says it should, the view should log a warning with enough layout detail to reproduce the problem, once per distinct layout rather than on every redraw.

The view is sized by measureHeight and painted by drawContent. The comment on measureHeight admits the risk: it must follow drawContent step for step, or the view is clipped or leaves empty space. The two paths already differ in form. The first line is measured with measureTextLines but drawn with drawWrappedTextRange. The more label is measured at introTextSize but drawn at titleTextSize. Today these agree only because onFinishInflate sets introTextSize equal to titleTextSize. When they disagree, nothing shows it except a cut-off label in the list.

drawContent already ends up with enough information to compare. Its y holds the baseline of the last thing drawn: the first line when tlr.endIndex reaches length, otherwise tlr.lastLineY, moved down one more line when the more label wraps. measureHeight adds verticalPadding to the same quantity and returns it. So y + verticalPadding at the end of drawContent is the bottom the drawing actually needs. It should equal getHeight() whenever the parent honoured the measured height. I compare the two after the optional more label and warn with Log.w. The message gives both numbers, whether the gap means clipping or empty space, the width, intro length, expanded flag and both text sizes. I log lengths rather than the intro text itself, which is user content and can run to 56 characters plus the ellipsis.

I considered logging from measureHeight instead. It never sees the drawn result, though, so it cannot detect a drift. Logging every measure or draw unconditionally would bury the one useful line. drawContent runs again on every drawable state change, such as a press on the list item selector background, and a persistent mismatch would flood the log. So I keep the last reported height and drawn bottom in two fields, starting at -1. I warn only when the mismatch pair differs from the last one reported. A new setData that produces a different layout is reported again, while repeated redraws of the same layout stay quiet. I need android.util.Log and a TAG constant, and nothing callers see changes: setData still returns expanded, and measuring and drawing are untouched.

One edge case is a parent that gives the view more height than it asked for, such as an exact height spec. The onMeasure here ignores heightMeasureSpec, so that probably only happens through a parent overriding the measured size. The warning then reports "empty space". That is still true and worth knowing, so I keep it. A test should pin down that matching layouts log nothing.

Take a short intro that fits on the first line after the title. Both paths end at lineHeight + 2 * verticalPadding, so drawnBottom equals getHeight() and nothing is logged, before and after. Now suppose the last-line widths of the two paths diverge and the label wraps in drawing but not in measuring, with a measured height of 100 and a drawn bottom 30 px lower at 130. Today the label is silently clipped. With the check, one warning reads "measured height 100, drawn bottom 130 (clipped)" plus the layout details, and later redraws of the same 100/130 pair stay silent.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqlauncher.R;
@@ -44,6 +45,11 @@
      * counted in the height.
      */
     private boolean expanded = false;
+
+    private static final String TAG = "YiyaVideoIntroView";
+    /** Height and drawn bottom of the last reported mismatch, so each layout is logged once. */
+    private int reportedHeight = -1;
+    private int reportedBottom = -1;
 
 
     public YiyaVideoIntroView(Context context, AttributeSet attrs) {
@@ -145,6 +151,20 @@
                         Paint.Align.RIGHT);
             }
         }
+
+        // measureHeight must end where drawing ends; report a gap once per layout so a drift
+        // between the two paths shows up in the log instead of as clipping or empty space.
+        final int height = getHeight();
+        final int drawnBottom = y + verticalPadding;
+        if (drawnBottom != height && (height != reportedHeight || drawnBottom != reportedBottom)) {
+            reportedHeight = height;
+            reportedBottom = drawnBottom;
+            Log.w(TAG, "Intro layout mismatch: measured height " + height + ", drawn bottom " + drawnBottom
+                    + (drawnBottom > height ? " (clipped)" : " (empty space)")
+                    + ", width " + measuredWidth + ", intro length " + length
+                    + ", expanded " + expanded + ", title size " + titleTextSize
+                    + ", intro size " + introTextSize);
+        }
     }
 
     /**
